The favorites page shows its cards only in whatever order the favorites data arrives, so finding a document by title in a long collection means reading every card. Let the user switch the page to an ordering by document name and back again, from the row that shows the count. Names should sort by the rules of the device language, not by raw character codes. The present order stays the default, and the choice should survive a reload or a screen rotation. With just one favorite there is nothing to order, so no control should appear.

The list is built by walking state.favorites directly and emitting one FavoriteCard per file, so the screen has no say in the order: the cards follow whatever sequence the view model hands over. The row above holds a single Text with the count and nothing else. Someone who remembers a title but not where it sits has to scan the whole list. The need is a second ordering, chosen by the user, and the count row has free space for the control.

I keep the ordering in the screen and leave the view model alone. It is purely a matter of presentation: the same files are shown, the count is the same, and nothing has to be stored or loaded again. Reordering inside the view model would probably mean a new field in its state, which is a wider change than the feature deserves. So the screen derives a displayed list from state.favorites, and the cards iterate over that list. When the switch is off, the derived list is simply state.favorites itself, which keeps the default order exactly as it is.

Where the choice lives matters. If I remember it beside the control in the count row, it disappears whenever that row leaves composition, for instance while favorites are reloading. The top of FavoritesScreen, next to the collected state, is the right place. I also use rememberSaveable instead of plain remember, because a rotation normally recreates the activity and would silently drop the user back to the default order. Whether the choice also survives moving to another tab depends on how the navigation host saves state, which still has to be checked.

For the comparison I use a Collator for the default locale. Comparing strings directly orders them by character code, which puts every uppercase Latin letter before every lowercase one and gives Chinese titles an order that means little to a reader. Take three favorites supplied as beta.chm, Zeta.chm, alpha.chm. The present code shows them in that order. A plain string sort would give Zeta.chm, alpha.chm, beta.chm. With the switch on and an English locale, the collator gives alpha.chm, beta.chm, Zeta.chm, and switching off brings back beta.chm, Zeta.chm, alpha.chm.

Ties need no extra rule. sortedWith is stable and returns a new list, so two files with the same name keep their supplied relative order, and the list owned by the state is never modified. I do not wrap the sort in remember keyed on the favorites. That would rest on how ChmFile defines equality, and a file whose last-read time changes might then keep showing an old value. Sorting again on a recomposition of this screen is cheap beside composing all the cards.

The control is a short text label made toggleable, so accessibility services get an on or off state and not just a clickable word. Sighted users see the state through both color and weight: blue and medium when on, secondary and normal when off. It appears only when there are at least two favorites. With one file the row reads "1 个收藏" as it does today, with no switch beside it. If removals shrink the list to one, the label goes away but the choice is kept, so it applies again once a second file is favorited. The count takes the remaining width, which pushes the label to the right edge, and the row centers vertically because the two texts differ in size.

The cards have no key, so their remembered state belongs to a position. Reordering therefore changes which file sits in a slot, but each card still receives its own file and callbacks from the loop variable, so opening and removing keep hitting the card that is shown. The comment there speaks of list order and should now say displayed order.

A UI test should pin the supplied order by default, the collated order after one tap, and the supplied order again after a second. It should also check that removing a card while sorted passes that card's file, that the label is absent with one favorite, and that the choice survives state restoration.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,7 @@
 import com.zallalio.chmreader.ui.theme.AppSpacing
 import com.zallalio.chmreader.ui.theme.AppTypography
 import com.zallalio.chmreader.viewmodel.FavoritesViewModel
+import java.text.Collator
 
 /**
  * The caller supplies the navigation callbacks. The viewModel() default gets or creates an
@@ -74,6 +77,17 @@
     // collectAsState subscribes to uiState, so each new emission triggers a recomposition that
     // reads the latest value through the delegate.
     val state by viewModel.uiState.collectAsState()
+    // Held here rather than beside the switch, so the choice outlives the loading and empty views.
+    // It is saveable so that it also survives a configuration change.
+    var sortByName by rememberSaveable { mutableStateOf(false) }
+    // Off keeps the order the view model supplies. On sorts by the rules of the device language
+    // instead of by character code. The sort is stable, so equal names keep their supplied order.
+    val displayedFavorites = if (sortByName) {
+        val collator = Collator.getInstance()
+        state.favorites.sortedWith { a, b -> collator.compare(a.name, b.name) }
+    } else {
+        state.favorites
+    }
     // The Unit key never changes, so loading runs once each time this screen enters composition
     // rather than on every recomposition. If the screen leaves and re-enters composition,
     // favorites are reloaded.
@@ -140,15 +154,33 @@
                             .fillMaxWidth()
                             .padding(horizontal = AppLayout.tabPageHorizontalPadding)
                             .padding(top = AppSpacing.lg, bottom = AppSpacing.sm),
-                        verticalAlignment = Alignment.Top
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The count comes straight from the list size, so three favorites display
                         // as "3 个收藏".
                         Text(
                             "${state.favorites.size} 个收藏",
+                            modifier = Modifier.weight(1f),
                             style = AppTypography.headline,
                             color = c.textPrimary
                         )
+                        // A single favorite looks the same in either order, so the switch appears
+                        // only from two favorites on.
+                        if (state.favorites.size > 1) {
+                            Text(
+                                "按名称排序",
+                                modifier = Modifier
+                                    .clip(RoundedCornerShape(AppCornerRadius.medium))
+                                    .toggleable(
+                                        value = sortByName,
+                                        onValueChange = { sortByName = it }
+                                    )
+                                    .padding(horizontal = AppSpacing.sm, vertical = AppSpacing.xxs),
+                                style = AppTypography.caption1,
+                                fontWeight = if (sortByName) FontWeight.Medium else FontWeight.Normal,
+                                color = if (sortByName) c.iconBlue else c.textSecondary
+                            )
+                        }
                     }
 
                     // 收藏列表
@@ -159,11 +191,11 @@
                             .padding(bottom = AppSpacing.lg),
                         verticalArrangement = Arrangement.spacedBy(AppSpacing.sm)
                     ) {
-                        // Cards are emitted in list order with no key, so remembered state inside
-                        // a card belongs to its position rather than to the file. Each onRemove
-                        // lambda captures its own file, so removal targets the card that was
-                        // pressed.
-                        state.favorites.forEach { file ->
+                        // Cards are emitted in displayed order with no key, so remembered state
+                        // inside a card belongs to its position rather than to the file. Each
+                        // onRemove lambda captures its own file, so removal targets the card that
+                        // was pressed in either order.
+                        displayedFavorites.forEach { file ->
                             FavoriteCard(
                                 file = file,
                                 onClick = { onOpenFile(file) },
